A ticket response that repeats a field, for example two different id values, is accepted today without complaint, so a malformed payload can yield the wrong ticket. Such payloads should be rejected with a serialization error that names the repeated field. Well-formed responses must keep decoding in any order.

The loop takes an index from decodeElementIndex and passes it straight to when (idx). Nothing asks whether that index has already come up, although seen already records it. A second id therefore enters branch 0 again, and most likely the later value silently replaces the earlier one. The mask can only reveal a field that is absent, because setting the same bit twice leaves no trace. TicketResponseDto is declared with this serializer, so its decoding goes through this code.

I want the check between reading the index and dispatching on it, because one condition there covers all three fields. Repeating it in each branch would be easier to get wrong when a field is added. The bit for an element is 1 shl idx, which agrees with the existing comment that status then id leaves seen at 3. I limit the check to indices 0..2, so DECODE_DONE and unexpected indices still reach the when exactly as they do now. Keeping the first value instead of failing would only hide the ambiguity in another way.

Take the fields id "A1", status "open", id "B2", then created_at. At the second id, idx is 0 and seen is 3. Today the loop carries on and probably returns a ticket with id "B2". With the check, 3 and 1 is 1, so decoding stops with a SerializationException saying that field 'id' appears more than once. For status, id, created_at, every bit is still clear when its index arrives, so nothing is thrown.

Reading the element and serial names from the descriptor calls for an opt-in to ExperimentalSerializationApi in some library versions, so I add it next to the existing one. A test should repeat each field in turn, including with an identical value, and also decode the three fields in a shuffled order. Some formats may permit repeated scalar fields; the backend probably sends JSON, but that still has to be checked.

@@ -3,14 +3,19 @@
  * and created_at. Serialization writes them by index 0, 1 and 2. Deserialization either reads them
  * in order or accepts them in any order through decodeElementIndex. In both cases a bit mask is
  * built and must equal 7 before the object is constructed, so a payload missing any field fails
- * with a missing-field error.
+ * with a missing-field error. A payload that repeats a field is ambiguous and fails with a
+ * SerializationException that names the field.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -63,6 +68,14 @@
             // the check below then reports created_at as missing.
             while (!complete) {
                 val idx = input.decodeElementIndex(descriptor)
+                // The bit of element idx is 1 shl idx. If it is already set, the payload repeats
+                // the field, and neither value can be trusted over the other.
+                if (idx in 0..2 && (seen and (1 shl idx)) != 0) {
+                    throw SerializationException(
+                        "Field '${descriptor.getElementName(idx)}' appears more than once " +
+                            "in ${descriptor.serialName}"
+                    )
+                }
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
